The lifecycle bridge forwards every background and foreground call straight to management, with no memory of the state it last delivered. Host apps that report these events from each activity, or twice from different hooks, make management pause or resume repeatedly for one transition. Nothing in the SDK can tell whether the app is currently in the foreground. The manager should track the application state. It should forward only real transitions and ignore repeats, and it should let the SDK ask whether the app is in the foreground. Push handling and the swallowed-exception behaviour stay as they are.

Today `applicationDidEnterBackground` and `applicationWillEnterForeground` are stateless relays. Each one looks up `sdk.getManagement()`. If that is an `M800ManagementImpl` it calls `onPause()` or `onResume(sdk.getContext())`. Otherwise it casts to `WhiteLabelManagementImpl` and calls `onAppPause()` or `onAppResume(...)`. Any exception is printed and swallowed. The two methods are copies of each other that differ only in the pair of calls they make. Neither records anything. Every call from the host app reaches management, even when the app is already in the state the call announces.

That is the gap. The interface is a pair of transition events, but the code treats them as independent commands. A host that hooks every activity's pause and resume, or that calls the background method from both an activity and an application-level callback, produces runs like background, background or foreground, foreground. With the current lines each of those reaches management. A pause that tears down or suspends a connection twice, or a resume that reconnects twice, is at best wasted work and probably racy. The SDK also has no single place that knows whether the app is visible, though that is the natural thing for this class to own.

I want the manager to remember the state it last delivered successfully, in a small private enum of UNKNOWN, FOREGROUND and BACKGROUND. It starts as UNKNOWN, not FOREGROUND. The SDK is created before any transition is reported, so assuming either state would wrongly swallow the first real call of that kind. With UNKNOWN, the first background or foreground call always goes through. After that, a call for the state already recorded is logged through `SdkLogger.debug` with the existing "M800SDK.Lifecycle" tag and ignored.

The second part is folding the duplicated dispatch into one private helper that takes the direction and returns whether the call completed. Keeping two copies and adding state checks to each would double the places where the cast logic can drift. The helper keeps the current behaviour exactly. An `M800ManagementImpl` gets `onPause`/`onResume`, anything else is cast to `WhiteLabelManagementImpl`, and any exception, including a `ClassCastException` from an unexpected management type, is printed and swallowed. The host's lifecycle callback still never throws.

The helper's boolean result decides whether the recorded state changes. If `onPause` throws, I leave the state where it was rather than claim the app is in the background. A later background call then retries instead of being dropped as a duplicate. Recording the state before dispatching would be simpler, but one swallowed failure would then make every later retry look redundant, which is worse than the double call I am trying to remove.

Both public transition methods, and the new query, become `synchronized`. Host apps normally call these on the main thread, but nothing in the interface promises that. Synchronising makes the check, the dispatch and the state update happen as one step, so two concurrent background calls cannot both see a non-background state and both pause. Adding `synchronized` to an overriding method does not change its signature, so `IM800LifeCycle` is still satisfied. The query returns true only when the recorded state is FOREGROUND, so it is false before the first transition and after any background transition. `processRemotePush` does not touch the state. Its connect-then-broadcast behaviour is independent of visibility, and the two management classes call it exactly as before. `M800SDKImpl` still constructs the manager with `new LifeCycleManager(this)`.

Two examples. Suppose the host reports background, background, foreground. Today management receives `onPause()`, `onPause()`, `onResume(context)`. Afterwards it receives `onPause()` and then `onResume(context)`, the second background call produces only a debug line, and the query answers true at the end. In the second case the first background call's `onPause()` throws and a second background call follows. Today the stack trace is printed twice and both calls reach management. Afterwards the stack trace is still printed, the state stays UNKNOWN, and the second call is dispatched again, not ignored.

The class Javadoc currently says only that the class takes care of push messages and lifecycle events. It gets a sentence saying that the state is tracked and repeated transitions are ignored, so the comment matches the behaviour. The inline comment about failed casts moves into the helper's Javadoc, with the point that a failure leaves the state unchanged. The "Should not be here in any case" remark goes with the old catch block, because the helper's Javadoc now describes that path.

A test should pin down several things with a mock management. The first background and first foreground calls are always forwarded from the initial state. Repeated calls in the same direction are forwarded once. Alternating calls are all forwarded. A throwing `onPause` leaves the next background call forwarded. The query reports false initially, true after foreground and false after background. For a management object of neither type, the calls still do not throw and the state stays unchanged.

@@ -14,10 +14,22 @@
 import com.m800.sdk.IM800Management;
 
 /**
- * Life Cycle Manager class that takes care of m800 remote push messages and application life cycle events
+ * Life Cycle Manager class that takes care of m800 remote push messages and application life cycle events.
+ * The application state last delivered to management is tracked, so repeated background or foreground
+ * calls without a transition in between are ignored.
  */
 public class LifeCycleManager implements IM800LifeCycle {
     private final M800SDKImpl sdk;
+
+    /**
+     * Application state as last delivered to management. UNKNOWN until the first transition has been
+     * forwarded successfully, so the first call of either kind always goes through.
+     */
+    private AppState appState = AppState.UNKNOWN;
+
+    private enum AppState {
+        UNKNOWN, FOREGROUND, BACKGROUND
+    }
 
     public LifeCycleManager(M800SDKImpl sdk) {
         this.sdk = sdk;
@@ -50,38 +62,67 @@
 
 
     @Override
-    public void applicationDidEnterBackground() {
-        // Any management that is not an M800ManagementImpl is cast to WhiteLabelManagementImpl. A
-        // failed cast or a failure in onPause is printed and swallowed, so the host app's
-        // lifecycle callback never throws.
-        try {
-            IM800Management management = sdk.getManagement();
-            if (management instanceof M800ManagementImpl) {
-                ((M800ManagementImpl) management).onPause();
-            } else {
-                ((WhiteLabelManagementImpl) management).onAppPause();
-            }
-        } catch (Exception e) {
-            // Should not be here in any case
-            e.printStackTrace();
+    public synchronized void applicationDidEnterBackground() {
+        // Repeated background calls without a foreground in between (for example one per paused
+        // activity) are ignored, so management is paused only once per transition.
+        if (appState == AppState.BACKGROUND) {
+            SdkLogger.debug("M800SDK.Lifecycle", "applicationDidEnterBackground ignored, already in background");
+            return;
+        }
+        if (dispatchTransition(false)) {
+            appState = AppState.BACKGROUND;
         }
     }
 
 
     @Override
-    public void applicationWillEnterForeground() {
+    public synchronized void applicationWillEnterForeground() {
 
-        // Mirrors the background path, passing the application context to the resume call.
-        // Exceptions are printed and swallowed.
+        // Mirrors the background path: repeated foreground calls are ignored.
+        if (appState == AppState.FOREGROUND) {
+            SdkLogger.debug("M800SDK.Lifecycle", "applicationWillEnterForeground ignored, already in foreground");
+            return;
+        }
+        if (dispatchTransition(true)) {
+            appState = AppState.FOREGROUND;
+        }
+    }
+
+    /**
+     * Returns true once a foreground transition has been forwarded and no background transition has
+     * followed it. Before the first transition the state is unknown and this returns false.
+     */
+    public synchronized boolean isApplicationInForeground() {
+        return appState == AppState.FOREGROUND;
+    }
+
+    /**
+     * Forwards one transition to the management created by M800SDKImpl, passing the application
+     * context to the resume call. Any management that is not an M800ManagementImpl is cast to
+     * WhiteLabelManagementImpl. A failed cast or a failure in the callback is printed and swallowed,
+     * so the host app's lifecycle callback never throws; false is returned and the recorded state is
+     * left unchanged, so the next call of the same kind is retried.
+     */
+    private boolean dispatchTransition(boolean foreground) {
         try {
             IM800Management management = sdk.getManagement();
             if (management instanceof M800ManagementImpl) {
-                ((M800ManagementImpl) management).onResume(sdk.getContext());
+                if (foreground) {
+                    ((M800ManagementImpl) management).onResume(sdk.getContext());
+                } else {
+                    ((M800ManagementImpl) management).onPause();
+                }
             } else {
-                ((WhiteLabelManagementImpl) management).onAppResume(sdk.getContext());
+                if (foreground) {
+                    ((WhiteLabelManagementImpl) management).onAppResume(sdk.getContext());
+                } else {
+                    ((WhiteLabelManagementImpl) management).onAppPause();
+                }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
